While the first run is still on the back stack, a tap on a device or backup notification, a share, a shortcut or a link opens its screen on top of it. The first run is buried half done. If it finishes while another screen covers it, that covering screen is closed and the finished first run is left showing.

Make these requests wait until the first run is over, then open them in the order asked, even if the node is rebuilt meanwhile. Incoming verification requests must still appear immediately, and finishing the first run must only ever close the first run itself.

Two notification collectors and `handleIntent` turn requests from outside into screens, and all of them call `backstack.push` without looking at what the stack holds. With only home or ordinary screens on the stack that is right. It is wrong while `NavTarget.Ftue` is there, because the first run is meant to be completed before the user goes on, and a push puts settings, a room or a share straight over it.

The end of the first run has a related weakness. `onFtueFlowFinished` asks whether any element has the target state `STASHED`, and reads a yes as "a screen lies under the first run". That holds only when the first run is the active element. If something covers the first run, the first run itself is the stashed element, and `pop()` then removes the covering screen.

Take a stack of `Ftue` alone and a tap on a device notification. Under the present lines the stack becomes `Ftue`, `Settings(MyPhones)`, with `Ftue` stashed. If the first run reports its end now, the check finds that stashed `Ftue`, `pop()` drops the settings, and the stack is `Ftue` again, already finished. Home never comes back by that route. With the new lines the tap leaves the stack at `Ftue`, the settings target waits, and at the end the stack becomes `Home`, `Settings(MyPhones)`.

The natural solution is one entry point for everything asked from outside. `openFromOutside` pushes at once when no first run is on the stack, so the ordinary case behaves as it does today, and otherwise puts the target in `heldTargets`. The two collectors and `handleIntent` go through it. Moves made from inside the app, such as opening a room from home, keep pushing directly, because they come from a screen the user is already on.

I considered leaving the two notification requests in their own holders until the first run is over, since the collectors clear them only when they take them. That would cover two of the five kinds of request, while shares, shortcuts and links reach `handleIntent` as a plain call with no holder behind them. It would also lose the order between the two groups. A single list of targets treats them all alike and keeps that order.

Incoming verification requests stay out of this. Another device is waiting for an answer, and verifying this session is probably one of the things the first run asks for, so holding such a request back could block the very step the user is on. The first run can therefore still be covered, and its end has to cope with that rather than assume it never happens.

For that case `onFtueFlowFinished` checks whether the first run is stashed. If it is not, `endFirstRun` runs synchronously, as the callback does now. If it is, a coroutine on the lifecycle scope waits on `backstack.elements` until the first run is no longer covered, and only then ends it. With `Ftue`, `IncomingVerificationRequest` on the stack, the present lines close the verification screen. The new lines leave it alone, and home replaces the first run once the verification has been popped.

After the wait I check `isFirstRunOnStack()` again before ending anything. Should the callback fire twice while covered, two coroutines would wait, and the second would otherwise run `newRoot` or `pop` against a stack that has already moved on. That check ignores elements whose target state is `DESTROYED`, since an element on its way out can probably stay in the list until its transition ends.

The test for a stashed element can stay as it is inside `endFirstRun`. By the time it runs, the first run is no longer stashed, so any stashed element really is a screen underneath. For `Home`, `Room`, `Ftue` that still means `pop()` and the room shows again; for `Ftue` alone it still means `newRoot(NavTarget.Home)`. The place picked in the tour opens next, as before, and the held targets follow on top of it, because they are explicit requests and the user should land on the last of them.

The early `return` on a null tour place has to go, though. Today only the push of that place follows it in the callback, so it is harmless, but with held targets to open afterwards it would skip them whenever the user picked no place. I also copy the list and clear it before pushing, so no target can be opened twice. Asking twice for an equal target holds it once, at its latest position: links A, B, A give B and then A, which leaves the most recent request on top.

Clearing a notification request from its holder when it is taken means the list becomes the only record of it. A rotation during the first run could then lose it, because the node is rebuilt from saved state. The targets are already `Parcelable`, so I write the list in `onSaveInstanceState` under its own key and read it back from `buildContext.savedStateMap`. State saved without that key gives an empty list.

Rebuilding also touches the first check in `onBuilt`. When `nextStep()` is not null and the restored stack holds more than one element, it pushes `Ftue`. With `Ftue`, `IncomingVerificationRequest` restored, that would put a second first run over the verification, and ending the upper one would leave the lower one behind. Requiring that no first run is on the stack avoids this, and the check comes after the suspending call, so it sees the stack as it is at that moment.

In `handleIntent` I would rather work out the target first and open it in a single call than route each of its four pushes separately. A fallback link, a permalink without data and any other kind of intent give null and still do nothing. `LoggedInAppScopeFlowNode` passes its intents straight to this function, and its signature does not change. What such a caller can notice is that, during the first run, the call returns before the screen is open. Read access to shared files probably lasts as long as the activity that received them, but a share held through a long first run is worth checking by hand.

Tests should pin down that a device request, a backup request, a share, a shortcut and a room link each leave the stack untouched while `Ftue` is on it, and open in order above home afterwards. One case needs a room under the first run, and another a tour pick together with a held link. A verification request must still be pushed at once, and finishing the first run beneath it must leave it showing until it is popped. A last case saves the state with a held target, rebuilds the node, and expects that target after the end; without a first run, everything should open immediately.

@@ -23,6 +23,7 @@
 import com.bumble.appyx.core.navigation.model.permanent.PermanentNavModel
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
+import com.bumble.appyx.core.state.MutableSavedStateMap
 import com.bumble.appyx.navmodel.backstack.BackStack
 import com.bumble.appyx.navmodel.backstack.operation.newRoot
 import com.bumble.appyx.navmodel.backstack.operation.pop
@@ -98,6 +99,7 @@
 import io.element.android.services.analytics.noop.watchers.NoopAnalyticsSendMessageWatcher
 import io.element.android.services.appnavstate.impl.DefaultAppNavigationStateService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -236,6 +238,48 @@
         adminInviteAutoAccept.start(sessionCoroutineScope)
     }
 
+    private companion object {
+        const val HELD_TARGETS_KEY = "heldTargets"
+    }
+
+    // What was asked for from outside during the first run, in the order it opens once the first run is over. Saved with
+    // the node, as the requests themselves are cleared when taken.
+    private val heldTargets: MutableList<NavTarget> =
+        (buildContext.savedStateMap?.get(HELD_TARGETS_KEY) as? List<*>).orEmpty().filterIsInstance<NavTarget>().toMutableList()
+
+    override fun onSaveInstanceState(state: MutableSavedStateMap) {
+        super.onSaveInstanceState(state)
+        state[HELD_TARGETS_KEY] = ArrayList(heldTargets)
+    }
+
+    /** Whether the first run is on the stack, showing or covered; one already on its way out does not count. */
+    private fun isFirstRunOnStack() =
+        backstack.elements.value.any { it.key.navTarget == NavTarget.Ftue && it.targetState != BackStack.State.DESTROYED }
+
+    /** Whether another screen lies over the first run. */
+    private fun isFirstRunCovered() =
+        backstack.elements.value.any { it.key.navTarget == NavTarget.Ftue && it.targetState == BackStack.State.STASHED }
+
+    /** Opens a screen asked for by a notification or an intent: at once, or after the first run while that is on the stack. */
+    private fun openFromOutside(target: NavTarget) {
+        if (!isFirstRunOnStack()) return backstack.push(target)
+        // Asked for again, a target is held once, at its latest place.
+        heldTargets.remove(target)
+        heldTargets.add(target)
+    }
+
+    /** Takes the first run, which nothing covers, off the stack and opens what waited for its end. */
+    private fun endFirstRun() {
+        // Home comes back where the first run stood in its place; a screen under the first run (a notification's room) shows again.
+        if (backstack.elements.value.none { it.targetState == BackStack.State.STASHED }) backstack.newRoot(NavTarget.Home) else backstack.pop()
+        // The place picked at the end of the first run's tour opens first, in the settings; the held targets go over it.
+        val place = onboardingTour.mutableOpenAfterTour.getAndUpdate { null } as TeamChatTourDestination?
+        if (place != null) backstack.push(NavTarget.Settings(preferencesEntryPoint.tourTarget(place)))
+        val targets = heldTargets.toList()
+        heldTargets.clear()
+        targets.forEach { backstack.push(it) }
+    }
+
     // Each launch below runs on the node's lifecycle scope, so the collectors are cancelled when
     // the node is destroyed and started again when a rebuilt node is built.
     override fun onBuilt() {
@@ -245,7 +289,8 @@
         lifecycleScope.launch {
             // The first run stands in home's place until it is over: Back leaves the app, not the first run. A screen
             // already opened above home (a notification's room) stays: the first run goes on top of it then.
-            if (ftueService.nextStep() != null) {
+            // A rebuilt node may have the first run on its restored stack already, even under another screen.
+            if (ftueService.nextStep() != null && !isFirstRunOnStack()) {
                 // Size 1 means only home is on the stack, so newRoot puts the first run in its
                 // place; with, say, Home then Room, push gives Home, Room, Ftue, which is the case
                 // the first run's callback later tells apart by its STASHED elements.
@@ -262,8 +307,8 @@
                     // The request is cleared before the push so it is taken once: a collector
                     // started later, in this node or a rebuilt one, finds null and opens nothing.
                     myPhonesNavigation.mutableOpenRequest.value = null
-                    // MyPhones opens over whatever is showing, so Back returns there.
-                    backstack.push(NavTarget.Settings(io.element.android.features.preferences.api.MyPhones))
+                    // MyPhones opens over whatever is showing, so Back returns there; only the first run is waited for.
+                    openFromOutside(NavTarget.Settings(io.element.android.features.preferences.api.MyPhones))
                 }
             }
         }
@@ -285,7 +330,7 @@
             backupHealthNavigation.openRequest.collect { requestedSessionId ->
                 if (requestedSessionId == sessionId) {
                     backupHealthNavigation.mutableOpenRequest.value = null
-                    backstack.push(NavTarget.SecureBackup(DefaultSecureBackupEntryPoint.InitialTarget.Root))
+                    openFromOutside(NavTarget.SecureBackup(DefaultSecureBackupEntryPoint.InitialTarget.Root))
                 }
             }
         }
@@ -380,17 +425,16 @@
         }
         is NavTarget.SecureBackup -> secureBackupEntryPoint.createNode(this, buildContext, navTarget.initialTarget)
         NavTarget.Ftue -> {
-            // The first run's end puts home back, or the screen under it, and may then open the
-            // tour's pick.
+            // The first run's end puts home back, or the screen under it, and then opens what
+            // waited for it.
             val callback = object : FtueFlowNode.Callback {
                 override fun onFtueFlowFinished() {
-                    // Home comes back where the first run stood in its place; a screen under the first run (a notification's room) shows again.
-                    if (backstack.elements.value.none { it.targetState == BackStack.State.STASHED }) backstack.newRoot(NavTarget.Home) else backstack.pop()
-                    // The place picked at the end of the first run's tour opens once the first run is over.
-                    val place = onboardingTour.mutableOpenAfterTour.getAndUpdate { null } as TeamChatTourDestination? ?: return
-                    // tourTarget turns the pick into the settings' initial target, and settings
-                    // opens over home or the screen the first run sat on.
-                    backstack.push(NavTarget.Settings(preferencesEntryPoint.tourTarget(place)))
+                    if (!isFirstRunCovered()) return endFirstRun()
+                    // A verification request may lie over the first run: it stays until it is done, and the first run ends then.
+                    lifecycleScope.launch {
+                        backstack.elements.first { !isFirstRunCovered() }
+                        if (isFirstRunOnStack()) endFirstRun()
+                    }
                 }
             }
             ftueEntryPoint.createNode(this, buildContext, callback)
@@ -436,32 +480,25 @@
 
     /**
      * Opens what an intent asks for over the signed-in screens: a link's room (by id or alias) or user, a share, or the
-     * screen a home screen shortcut names (starting a chat, the secure notes).
+     * screen a home screen shortcut names (starting a chat, the secure notes). During the first run it opens after its end.
      */
     suspend fun handleIntent(resolved: ResolvedIntent) {
-        // Shares and shortcuts return right after their push, so only permalinks reach the code
-        // below; the push's Unit is this function's result.
-        if (resolved is ResolvedIntent.IncomingShare) return backstack.push(NavTarget.Share(resolved.data))
-        if (resolved is ResolvedIntent.Shortcut) {
-            return backstack.push(
-                when (resolved.target) {
-                    // The when covers both shortcut targets, so each shortcut pushes exactly one
-                    // screen.
-                    TeamChatAppShortcut.Target.NEW_CHAT -> NavTarget.StartChat
-                    TeamChatAppShortcut.Target.SECURE_NOTES -> NavTarget.Settings(io.element.android.features.preferences.api.SecureNotes)
-                },
-            )
-        }
-        // Any other resolved intent, or a permalink with no data, gives null here and ends the
-        // call with no navigation.
-        val link = (resolved as? ResolvedIntent.Permalink)?.permalinkData ?: return
-        // A room link opens at its event with its via servers, a user link opens the profile, and
-        // a fallback link changes nothing.
-        when (link) {
-            is PermalinkData.RoomLink -> backstack.push(NavTarget.Room(link.roomIdOrAlias, link.eventId, link.viaParameters))
-            is PermalinkData.UserLink -> backstack.push(NavTarget.UserProfile(link.userId))
-            is PermalinkData.FallbackLink -> Unit
-        }
+        val target: NavTarget? = when (resolved) {
+            is ResolvedIntent.IncomingShare -> NavTarget.Share(resolved.data)
+            is ResolvedIntent.Shortcut -> when (resolved.target) {
+                TeamChatAppShortcut.Target.NEW_CHAT -> NavTarget.StartChat
+                TeamChatAppShortcut.Target.SECURE_NOTES -> NavTarget.Settings(io.element.android.features.preferences.api.SecureNotes)
+            }
+            // A room link opens at its event with its via servers, a user link opens the profile,
+            // and a fallback link or a permalink with no data changes nothing.
+            is ResolvedIntent.Permalink -> when (val link = resolved.permalinkData) {
+                is PermalinkData.RoomLink -> NavTarget.Room(link.roomIdOrAlias, link.eventId, link.viaParameters)
+                is PermalinkData.UserLink -> NavTarget.UserProfile(link.userId)
+                else -> null
+            }
+            else -> null
+        }
+        if (target != null) openFromOutside(target)
     }
 
     // The nicknames reach every screen drawn below, the permanent layer included.
